The payment banner keeps playing when the user is not looking at it. If the fragment is paused, hidden or marked as not visible to the user, nothing holds the Lottie animation or the message fade, so the user can miss the banner and the completion callback can run while the app is in the background. Playback and fade should stop in those situations and continue from the same point when the banner is in front again. The callback should then run after the animation really finishes. A finished banner must not replay, and a recreated view should still start from the beginning.

The banner has two pieces of motion, and both start from `initViews`: `animationView.playAnimation()` starts the Lottie animation, and `fadeInMessage` starts the alpha fade of the message right after it. From that moment on, the fragment never touches either of them again. `onPause`, `onResume`, `onHiddenChanged` and `setUserVisibleHint` only call `super` and report the event to `FragmentTrackHelper`. The fragment therefore receives every signal it needs to know that the user has looked away, but it does not act on any of them.

The visible consequence is a missed banner. The more important consequence is the callback, because `onAnimationEnd` calls it unconditionally. Two activities in the payment package construct this fragment, and their callbacks probably remove the banner or move on to the next screen. Doing that while the activity is in the background is a bad moment, since a fragment transaction can fail once the activity state is saved. I still have to check what each callback does, but the end of the animation should coincide with the user seeing it in any case.

The fade makes the problem easy to calculate. It runs for 1000 ms with the default interpolator, so 400 ms after the start the alpha is about 0.35. Suppose the fragment pauses at that moment and resumes five seconds later. Today nothing holds the animator, so it runs on and the message is normally at alpha 1 when the user returns. With the fade held, the alpha is still about 0.35 on return and reaches 1 after the remaining 600 ms.

The same reasoning applies to the Lottie side. Take an animation that lasts three seconds, with the user leaving after one second and staying away for ten. Today the fragment does nothing to stop it, so the end event can arrive about two seconds into the absence and `callback` runs then. With playback held, about two seconds of animation are left when the user returns, and `callback` runs after those have played.

The simplest idea is to call `pauseAnimation` in `onPause` and `resumeAnimation` in `onResume` without any bookkeeping. I reject it because of the finished case. If the animation has ended and the activity later resumes while the banner is still attached, an unconditional `resumeAnimation` on the last frame probably starts the animation over, and `callback` would run a second time. The fragment has to remember whether there is anything to resume.

I therefore keep a small state, `Playback`, with the values `IDLE`, `PLAYING`, `HELD` and `FINISHED`. Holding only does something in `PLAYING`, and releasing only does something in `HELD`. A set of booleans could express the same thing, but it would allow meaningless combinations such as held and finished together. One enum value makes each transition a single assignment.

The state also covers signals that arrive early. `setUserVisibleHint` can be called before the fragment has a view, and `animationView` is a `lateinit` property, so touching it at that point would throw. Since `playback` is still `IDLE` then, `holdPlayback` and `releasePlayback` both return before they reach the view. No separate initialisation check is needed.

The three visibility signals have to be combined, because none of them is enough alone. A fragment that was hidden still gets `onResume` when its activity comes back, and it must stay held in that case. `syncPlayback` therefore releases only when `isResumed` is true, `isHidden` is false and `userVisibleHint` is true, and it holds otherwise. `onResume`, `onHiddenChanged` and `setUserVisibleHint` all go through it, after `super` has run, so the hint getter already returns the new value. `onPause` always means hold, so it calls `holdPlayback` directly and does not depend on what `isResumed` returns during that callback.

The order of assignments matters in three places. `playback` becomes `PLAYING` before `playAnimation` is called, because an animation that ends at once, for example when system animations are turned off, may report its end from inside that call. If the assignment came afterwards, it would overwrite `FINISHED`. In the same way, `onAnimationEnd` records `FINISHED` before it invokes `callback`, since the callback may hide or remove the fragment and thereby trigger one of the lifecycle methods. `releasePlayback` sets its state before resuming for the same reason.

I leave the initial start where it is. Playback still begins in `initViews`, and the first `onResume` finds the state `PLAYING` with the banner in front, so `releasePlayback` does nothing. Callers that show the banner in the ordinary way get the same start as today. If the fragment is already hidden when it resumes, `syncPlayback` holds it almost at the beginning, and showing it later lets it run.

To hold the fade, the fragment needs a reference to it, which `fadeInMessage` does not keep today. `fadeAnimator` stores it as a plain `Animator`, because `pause`, `resume` and `cancel` are all declared there and the type is already imported. With no message, `fadeInMessage` returns early and the property stays null, so the safe calls skip it. Pausing a fade that has already completed has no effect either. A fade that outlasts the Lottie animation simply runs to its end, because holding does nothing in `FINISHED`.

Holding also creates a new duty at teardown. A fade that is paused when the view goes away would keep its reference to the fragment, and its listener writes to `messageView`, which `initViews` assigns again for a recreated view. `onDestroyView` therefore cancels the fade, clears the reference and returns the state to `IDLE`. I do not cancel the Lottie animation there: a resumed fragment has already gone through `onPause`, and I do not want to depend on whether a cancel in the installed Lottie version also reports an end, which would reach `callback`. A new view goes through `initViews` and plays from the start.

Some comments have to follow the behaviour. The header says that the remaining overrides only call `super` and report the event, and the comment above `onHiddenChanged` describes that same two-step pattern. Both need to mention playback. The comment on `fadeInMessage` gives 1000 ms as the length of the fade, so it should say that time spent held does not count. The analytics calls keep their arguments and still come last in each override.

A test should pin down the transitions rather than exact frames. Pausing midway and waiting longer than the animation lasts must not run `callback`, and resuming must then run it exactly once. Hiding the fragment, pausing and resuming its activity, and only then showing it must keep playback held until the last step. Resuming after the end must not run `callback` again. Calling `setUserVisibleHint(false)` before the view exists must not throw, and recreating the view after a destroyed one must start both the animation and the fade again.

@@ -1,9 +1,10 @@
 /*
  * Plays a Lottie animation loaded from an asset path, with an optional message that fades in, and
  * runs `callback` once the animation ends. The view is inflated in `onCreateView`. `onViewCreated`
- * then wires the views and starts playback and the fade together through `initViews`. The
- * remaining lifecycle overrides call `super` and pass each event on to the Sensors analytics
- * helper.
+ * then wires the views and starts playback and the fade together through `initViews`. Both are held
+ * while the fragment is paused, hidden or marked as not visible to the user, and go on from the
+ * same point afterwards. The lifecycle overrides that track an event also pass it on to
+ * `FragmentTrackHelper`.
  */
 package com.ju.lang.page.payment.dialog
 
@@ -39,6 +40,19 @@
     private lateinit var messageView: AppCompatTextView
     private lateinit var animationView: LottieAnimationView
 
+    /**
+     * Where playback stands for the current view. Only `PLAYING` can be held and only `HELD` can be
+     * released, so a later resume never restarts an animation that has already ended.
+     */
+    private enum class Playback { IDLE, PLAYING, HELD, FINISHED }
+
+    private var playback = Playback.IDLE
+
+    /**
+     * The fade started for the current view, or null when there is no message to fade in.
+     */
+    private var fadeAnimator: Animator? = null
+
     @SuppressLint("CutPasteId")
     private fun initViews(view: View) {
         // `bottomMargin` is given in dp and converted to pixels. The cast means the message view's
@@ -58,6 +72,8 @@
             // Only the end event reaches `callback`; start, cancel and repeat events do nothing
             // here.
             override fun onAnimationEnd(animation: Animator?) {
+                // Set before `callback`, which may hide or remove this fragment.
+                playback = Playback.FINISHED
                 this@TorreRixPaymentBannerDialog.callback()
             }
 
@@ -69,6 +85,9 @@
         // point to a folder holding both.
         animationView.setAnimation("${this.aniPath}${StringDecoder.decode("")}")
         animationView.setImageAssetsFolder("${this.aniPath}${StringDecoder.decode("")}")
+        // Set before the start, because an animation that ends at once may report its end from
+        // within this call.
+        playback = Playback.PLAYING
         animationView.playAnimation()
         // The fade starts in the same call as playback, so the two run at the same time rather
         // than one after the other.
@@ -77,19 +96,58 @@
 
     /**
      * Moves the message's alpha from 0 to 1 over 1000 ms, so it is about half visible near 500 ms.
+     * Time spent held does not count towards the 1000 ms.
      * With no message it returns at once and the view keeps its layout alpha.
      */
     private fun fadeInMessage() {
         if (message.isNullOrEmpty()) {
             return
         }
-        ObjectAnimator.ofFloat(0f, 1f).apply {
+        fadeAnimator = ObjectAnimator.ofFloat(0f, 1f).apply {
             duration = 1000L
             addUpdateListener {
                 messageView.alpha = it.animatedValue as Float
             }
             start()
         }
+    }
+
+    /**
+     * Releases playback when the banner is in front of the user and holds it otherwise. All three
+     * conditions are needed: a hidden fragment, for example, still gets `onResume` together with
+     * its activity.
+     */
+    private fun syncPlayback() {
+        if (isResumed && !isHidden && userVisibleHint) {
+            releasePlayback()
+        } else {
+            holdPlayback()
+        }
+    }
+
+    /**
+     * Pauses the animation and the fade at their current point. Does nothing before playback has
+     * started or after it has ended.
+     */
+    private fun holdPlayback() {
+        if (playback != Playback.PLAYING) {
+            return
+        }
+        playback = Playback.HELD
+        animationView.pauseAnimation()
+        fadeAnimator?.pause()
+    }
+
+    /**
+     * Lets the animation and the fade go on from where `holdPlayback` stopped them.
+     */
+    private fun releasePlayback() {
+        if (playback != Playback.HELD) {
+            return
+        }
+        playback = Playback.PLAYING
+        animationView.resumeAnimation()
+        fadeAnimator?.resume()
     }
 
     @SuppressLint("InflateParams")
@@ -109,30 +167,45 @@
     }
 
     /**
-     * This override and the ones after it keep the same pattern: `super` runs first, then the
-     * event is reported to `FragmentTrackHelper`.
+     * Cancels the fade, because its listener writes to `messageView`, which `initViews` assigns
+     * again for a recreated view. The new view then plays from the beginning.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        playback = Playback.IDLE
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+    }
+
+    /**
+     * This override and the ones after it keep the same pattern: `super` runs first, then playback
+     * is held or released to match, and last the event is reported to `FragmentTrackHelper`.
      */
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        syncPlayback()
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
+        holdPlayback()
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
+        syncPlayback()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        syncPlayback()
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 }
